The classification lists in the dialogs and popups can get long, and there is no way to narrow them down. The adapter always shows every entry it was given. It cannot show only the entries whose name contains what the user typed.

The adapter should support the standard Android filtering mechanism, matching names case-insensitively. Clearing the text should bring back the full list. A filtered list must stay correct when the owner changes its data and refreshes. A clicked row in a filtered list must still be traceable to its entry in the original list.

Today the adapter is a thin wrapper over the list it receives. getCount returns stringList.size() and getItem returns stringList.get(position). getItemId always returns 0. Every row the list widget asks for maps one-to-one onto the caller's list. No view of the data is ever narrower than the whole list, so a user facing a long category list can only scroll.

Each dialog and popup builds these adapters over its own lists, such as mOneTitleDetails and mTowTitleDetails. Those owners probably refill the lists in place and then call notifyDataSetChanged. That shapes the design. I cannot copy the list into a private working list once and filter that copy, because the owner would refill the original and the adapter would keep showing stale entries. Instead the adapter keeps a second list that is null while no filter is active. A small shownList helper returns either the filtered list or stringList itself. With no filter, nothing is copied and getCount and getItem behave exactly as they do today.

I implement Filterable rather than inventing a custom search method. Any widget or text watcher that knows the platform contract can then call getFilter().filter(text) without caring which adapter it is. The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The matching itself reads stringList, and the owner mutates that list on the main thread. Scanning it from the worker thread could race with a refill and throw a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims and lowercases it with Locale.ROOT. The actual scan happens on the main thread when the result is published. These lists are short category names, so a linear scan on the UI thread costs nothing noticeable.

To keep the filter correct across data changes, I override notifyDataSetChanged so it re-applies the current filter text before calling super. Both paths then go through the same rebuild: the owner refreshing after a refill, and the filter publishing a new constraint. publishResults simply stores the normalised text and calls notifyDataSetChanged. An empty or null constraint sets the filtered list back to null, so clearing the search field restores the unfiltered view rather than an empty copy.

Matching is a case-insensitive substring test on getName(), lowercased with Locale.ROOT, the same as the constraint. That way a device locale such as Turkish does not change how letters like I compare. Entries whose name is null are skipped while a filter is active, since they cannot contain the text. While no filter is active they still appear as they do now.

getItemId needs attention once positions and source indexes can differ. A click handler that receives a position inside a filtered view and indexes the owner's list with it would pick the wrong entry. I make getItemId return the item's index in stringList. I find it by an identity comparison instead of indexOf, so the result does not depend on how ManyClass defines equals. If the item is somehow not found, it falls back to the position. Without a filter the index equals the position, so the id changes from the constant 0 to the row's own index. Callers probably ignore the id today, but it is a visible difference and belongs in the task. The existing onItemClick handlers that index their lists by position keep working as long as they never apply a filter.

As an example, take stringList with the names Excavator, Crane and Loader. Under the present lines, getCount is 3 and getItemId is 0 for every row. Under the new lines with no filter, getCount is still 3, getItem(1) is Crane, and getItemId(1) is 1. After filtering with "an", only Crane contains that text, so getCount becomes 1, getItem(0) is Crane and getItemId(0) is 1. Filtering with " CRANE " trims and lowercases to "crane" and gives the same single row. Filtering with an empty string brings back all three rows. If the owner then appends Crane truck to its list and calls notifyDataSetChanged while "an" is still active, the count becomes 2 without any new filter call.

The bind logic in getView stays untouched. It already goes through getItem, so it automatically shows the filtered entries with the same gray or white background chosen by isShow(). The note on stringList describes getCount as reading the list directly, and that stops being true. The class header comment and the note on stringList get updated to describe the filtered view and why stringList itself must stay non-null. The new code needs imports for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A filter narrows the list case-insensitively and ignores surrounding spaces. An empty constraint restores the full list. getItemId under a filter returns the source index, not the position. Changing the source list and calling notifyDataSetChanged keeps the active filter applied to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with ManyClass items, showing each name in a single TextView and giving
  * entries whose isShow() is true a gray background. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. The list can be narrowed through getFilter() to the entries whose name
+ * contains the given text, ignoring case; an empty text shows every entry again.
  */
 package com.example.zxwfz.adapter.mine;
 
@@ -10,38 +11,109 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.entity.classification.ManyClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManyClassDialogAdapter extends BaseAdapter {
+public class ManyClassDialogAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * getCount reads this list directly, so it must be non-null before the adapter is attached.
+     * The owner's list. It is shown directly while no filter is active and is the source the
+     * filter reads, so it must be non-null before the adapter is attached.
      */
     private List<ManyClass> stringList;
+    /**
+     * Entries of stringList matching filterText, or null when no filter is active.
+     */
+    private List<ManyClass> filteredList;
+    private String filterText;
+    private Filter nameFilter;
 
     public ManyClassDialogAdapter(Context context, List<ManyClass> stringList) {
         this.context = context;
         this.stringList = stringList;
     }
 
+    private List<ManyClass> shownList() {
+        return filteredList != null ? filteredList : stringList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<ManyClass> result = new ArrayList<>();
+        for (ManyClass item : stringList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
     @Override
     public int getCount() {
-        return stringList.size();
+        return shownList().size();
     }
 
     @Override
     public ManyClass getItem(int position){
-        return stringList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Returns the index of the row's item in the owner's list, so a row picked from a filtered
+     * list can still be found there.
+     */
+    @Override
+    public long getItemId(int position) {
+        ManyClass item = getItem(position);
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs on the main thread in
+                    // publishResults, where the owner also changes stringList.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = key;
+                    results.count = key == null ? 0 : key.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
